Tapping a video that came back from the server without a URL still opens the player, which then has nothing to play. Such a tap should keep the user on the grid and briefly say the video isn't available. Videos with a URL must open as they do today.

The tap handler in onItemClick takes the entry at the tapped position from the reply, calls getVideo() on it and puts the result straight into the "videoUrl" extra of an intent for SkillVideoPlayActivity. Nothing looks at the value in between, so an entry with a null or empty video field launches the player just like a complete one. The player probably has no sensible way to handle that; whether it shows a blank screen or fails still has to be checked, but in either case the user has left the grid for nothing.

I want the check at the tap, because that is where the URL is read and where the decision to leave the screen is made. The other option is to drop such entries while the reply is being copied for the adapter. That would make videos vanish without explanation, and it would also break the rule the handler depends on, that the tapped position picks the same video in the original reply. Leaving the grid alone keeps that lookup valid. Ignoring the tap silently would look like a frozen screen, so a short toast explains it. The text sits in the code as a literal; moving it to a string resource can come later.

With a video value of "lesson1.mp4", the present handler starts the player with that string as "videoUrl", and the new one does exactly the same. With "" or null, the present handler starts the player with an empty or null extra; the new one shows "This video is not available" and returns before any intent is built. TextUtils.isEmpty covers both cases in one call. A string of only spaces still counts as a URL and goes to the player, which I accept, since judging whether a URL is well formed is not the grid's job.

TeacherDetailActivity opens this screen with a "teacherId" extra, and that contract is untouched. The class comment says a tap starts the player, so it needs to mention the exception. A test should tap one entry with a URL and expect the player intent carrying that URL, then tap entries with a null and an empty one and expect no started activity and the toast.

@@ -2,15 +2,18 @@
  * Lists a teacher's videos in a two-column grid and opens a video player for the tapped one.
  * initView reads the teacher id from the intent and requests that teacher's videos. The reply is
  * copied into the item type the video adapter takes, then a new adapter and grid layout are set. A
- * tap looks the video URL up in the reply by position and starts the player with it.
+ * tap looks the video URL up in the reply by position and starts the player with it. A video with
+ * no URL only shows a short message.
  */
 package com.selrotix.badger.home.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,8 +92,16 @@
                             public void onItemClick(int position, Object o) {
                                 // Because the copy kept the order, the tapped position picks the
                                 // same video's URL from the original reply.
+                                String videoUrl = teacherVideoBean.getTeacherVideoList().get(position).getVideo();
+                                // Without a URL the player has nothing to play, so the user stays
+                                // on the grid.
+                                if (TextUtils.isEmpty(videoUrl)) {
+                                    Toast.makeText(VideoListActivity.this, "This video is not available",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 startActivity(new Intent(VideoListActivity.this, SkillVideoPlayActivity.class)
-                                        .putExtra("videoUrl", teacherVideoBean.getTeacherVideoList().get(position).getVideo()));
+                                        .putExtra("videoUrl", videoUrl));
                             }
                         });
                     }
